The Phosphor tests exercise only one tone, one loudness and one change of resolution. Nothing shows that the bands follow the frequency, that bar length follows loudness, or that buffers are kept when only geometry changes and are not leaked across repeated resolution changes. The monochrome case says the white pass is left alone but never checks it, and never turns monochrome off again. Leaving a test resets the amplitude but not the frequency. The suite should pin these behaviours, so a regression in band mapping, scaling, buffer handling or the colour fade fails a test.

The suite builds Phosphor inside a launcher and feeds it a generated tone. The @Before method sets the tone to 440 Hz at amplitude 0.5. The first test's comment says that frequency lands in the lowest band, and it checks that bar 0 grows past 4 while bar 8 stays at 2. That is the only frequency the suite ever uses. A renderer that always lengthened bar 0, whatever the spectrum, would pass it. The band mapping, which is the core of what a spectrum bar display does, is never really tested.

To close that gap, I want a test that moves the tone well up, to 5000 Hz. It checks that the tallest bar is then some bar other than 0, that this bar is longer than 4, and that bar 0 stays at its resting height of 2. Then it moves the tone back to 440 Hz for 60 frames. The first test already shows that 60 frames of silence bring every bar back to 2, so the same span is enough for the high bar to settle to 2 and for bar 0 to be the tallest again.

To find the tallest bar I need a small static helper that walks phosphor.bars and returns the index of the greatest height, with the first index winning a tie. With that helper I can also sharpen the first test cheaply. Besides bar 0 exceeding 4 and bar 8 resting at 2, it can assert that bar 0 is the tallest of all sixteen. Today a stray peak in some middle band would slip past that test.

I do not want to assert which exact bar 5000 Hz lands in. The mapping from frequency to band lives in the renderer and its analysis, and the tests only see bar heights. Naming an index would tie the test to details it has no reason to know. "Some bar after 0, long, while 0 rests" is exactly the property that matters.

Loudness is the second gap. The settings test shows that the value-scale setting doubles the length above the rest height of 2. But no test shows that a louder input gives a longer bar at all. A new test starts at amplitude 0.25, runs 30 frames and records bar 0, which should already be above 2. It then raises the amplitude to 1 for another 30 frames and requires bar 0 to be longer than the recorded value. I keep this to a strict comparison and not a ratio, because the response may well be logarithmic or smoothed. A ratio would pin a curve that nobody has decided on.

The frame buffers are the third gap. The settings test sets resolution 6 once and checks 120 by 213 units and two frame buffers. It never walks through the other resolutions. It never checks that a setting unrelated to resolution leaves the buffers alone, and it never goes back down. A leak that only appears on the second or third rebuild, or a rebuild on every preference change, would go unnoticed.

The new test steps resolution from 1 to 6, one frame each. After every step it requires two frame buffers and a smokeFbo wider than the step before. Ending at 6 must land on the same 120 by 213 the settings test already pins. It then keeps the two buffer references and commits only diameter and horizon; both buffers must be the same objects afterwards. Finally it goes back to resolution 3. Both buffers must be new objects, the smoke buffer narrower than at 6, and the count must still be two. This needs assertNotSame, so that import joins the static imports.

One edge case is the starting resolution. If the default happens to be 1, the first step changes nothing, but the test still holds: the width is positive and greater than the initial 0, and the buffer count is two. If the default is some middle value, the rising sequence still holds, because each step compares only with the step before it inside the loop.

The fourth gap sits in the theme test. After monochrome is turned on and 60 frames pass, its comment says both colour passes take red "while the white pass is left as it was". Only the first 32 bar sprites are checked, so that claim is untested. I add a loop over indices 32 to 47 of the same frame's bars, each asserted white. Then I turn monochrome off again, commit the theme, and after the same 60-frame fade require every bar's first-pass colour to match colours.phosphorBars[i] once more, with the white pass still white.

I leave the second colour pass out of the non-monochrome check. The existing check only ever compares the first pass with the theme colours, and I have no basis to claim what the second pass draws when monochrome is off.

Next, shared state. The frequency test changes GeneratedSignal.frequency, and leave() resets only the amplitude. The @Before method sets 440 Hz again, so the next test in this class starts correctly. But the header comment says leave() resets "the static signal", and a test elsewhere that relies on the default would inherit 5000 Hz. So leave() also puts the frequency back to 440, and the header names both halves of the signal and the new helper.

Here is an example with concrete values. Under today's lines, a renderer whose bands ignored frequency would show bar 0 above 4 in the first test and pass. With the new test, a 5000 Hz tone would still leave bar 0 tallest, so the tallest-bar index would be 0. The assertion that it is greater than 0 fails. For buffers, a renderer that rebuilt both frame buffers on every preference commit would pass today, since it still holds two after the one resolution change. In the new test, committing only diameter 25 and horizon 80 would give a smokeFbo that is not the same object as before, and assertSame fails.

Each new test ends with the GL error check the suite already uses, so a bad buffer rebuild surfaces there too. No existing assertion is loosened or removed. The monochrome check over the first 32 sprites and all other current checks stay exactly as they are; the new checks sit alongside them.

@@ -5,12 +5,15 @@
  * microphone permission and picks Phosphor; start() then owns the pack, builds the launcher and
  * runs one frame. recorded() replaces the visualizer's batch with one that copies out every
  * sprite, and rebuilds Phosphor on it; bars() picks the last frame's bar sprites from that record.
- * leave() ends the launcher and resets the static signal and style index shared across tests.
+ * loudest() names the tallest bar, so a tone can be followed to the band it lands in.
+ * leave() ends the launcher and resets the static signal (its frequency and amplitude) and the
+ * style index shared across tests.
  */
 package com.tordevan.evtarel.core.style.phosphor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,7 @@
     @After
     public void leave() {
         launcher.leave();
+        GeneratedSignal.frequency = 440f;
         GeneratedSignal.amplitude = 0.5f;
         // Static like the picked style, so it is reset to the first style for the next test.
         Settings2.styleIndex = 0;
@@ -160,6 +164,15 @@
         return count;
     }
 
+    /** The index of the tallest bar; on a tie the first of them. */
+    private static int loudest(PhosphorRenderer phosphor) {
+        int loudest = 0;
+        for (int i = 1; i < phosphor.bars.length; i++) {
+            if (phosphor.bars[i].height > phosphor.bars[loudest].height) loudest = i;
+        }
+        return loudest;
+    }
+
     /** A sprite's packed colour is the given colour, to a step of its 8 bits. */
     private static void assertDrawnIn(Color expected, float packed) {
         Color drawn = new Color();
@@ -179,6 +192,8 @@
         // resting height of 2.
         assertTrue(phosphor.bars[0].height > 4f);
         assertEquals(2f, phosphor.bars[8].height, 1e-4f);
+        // No other band outgrows the one the tone falls in.
+        assertEquals(0, loudest(phosphor));
         // The oldest active smoke particle, followed over 10 frames to see it rise more than 5
         // units.
         PhosphorParticle smoke = phosphor.activeParticles.peek();
@@ -265,6 +280,86 @@
         // Both colour passes, the first 32 bar sprites, take the main colour red, while the white
         // pass is left as it was.
         for (float[] bar : bars().subList(0, 32)) assertDrawnIn(Color.RED, bar[4]);
+        List<float[]> mono = bars();
+        for (int i = 32; i < 48; i++) assertDrawnIn(Color.WHITE, mono.get(i)[4]);
+
+        // Monochrome off again: after the same fade each bar is back in its own theme colour, and
+        // the white pass is still white.
+        theme.setPhosphorMonochrome(false);
+        prefs.edit().putString(app.getString(R.string.key_themes), themes.toJson()).commit();
+        frames(60);
+        bars = bars();
+        for (int i = 0; i < 16; i++) {
+            assertDrawnIn(colours.phosphorBars[i], bars.get(i)[4]);
+            assertDrawnIn(Color.WHITE, bars.get(32 + i)[4]);
+        }
+    }
+
+    @Test
+    public void aHigherToneLengthensALaterBarAndLeavesTheLowestAtRest() throws Exception {
+        // Well above the lowest band, so some later bar has to carry the tone.
+        GeneratedSignal.frequency = 5000f;
+        PhosphorRenderer phosphor = start();
+        launcher.frames(30);
+        int loud = loudest(phosphor);
+        assertTrue(loud > 0);
+        assertTrue(phosphor.bars[loud].height > 4f);
+        assertEquals(2f, phosphor.bars[0].height, 1e-4f);
+        // Back at 440 Hz, 60 frames hand the length back to bar 0 and let the later bar fall to
+        // its rest height of 2.
+        GeneratedSignal.frequency = 440f;
+        launcher.frames(60);
+        assertEquals(0, loudest(phosphor));
+        assertEquals(2f, phosphor.bars[loud].height, 1e-4f);
+        assertEquals(0, Gdx.gl.glGetError());
+    }
+
+    @Test
+    public void aLouderToneLengthensTheBarFurther() throws Exception {
+        GeneratedSignal.amplitude = 0.25f;
+        PhosphorRenderer phosphor = start();
+        launcher.frames(30);
+        float quiet = phosphor.bars[0].height;
+        assertTrue(quiet > 2f);
+        // Four times the amplitude, given 30 frames to settle, gives a longer bar 0.
+        GeneratedSignal.amplitude = 1f;
+        launcher.frames(30);
+        assertTrue(phosphor.bars[0].height > quiet);
+        assertEquals(0, loudest(phosphor));
+        assertEquals(0, Gdx.gl.glGetError());
+    }
+
+    @Test
+    public void eachResolutionReplacesBothBuffersAndOtherSettingsKeepThem() throws Exception {
+        PhosphorRenderer phosphor = start();
+        int width = 0;
+        for (int resolution = 1; resolution <= 6; resolution++) {
+            prefs.edit().putInt(app.getString(R.string.key_phosphor_resolution), resolution).commit();
+            launcher.frames(1);
+            // A finer resolution gives a wider buffer, and the buffers it replaces are not kept.
+            assertTrue(phosphor.smokeFbo.getWidth() > width);
+            width = phosphor.smokeFbo.getWidth();
+            assertEquals(2, frameBuffers(phosphor));
+        }
+        // resolution 6 of 6: 120 units across, 213 down, as in itsSettingsAct
+        assertEquals(120, width);
+        assertEquals(213, phosphor.auraFbo.getHeight());
+        FrameBuffer smoke = phosphor.smokeFbo;
+        FrameBuffer aura = phosphor.auraFbo;
+        // Settings that do not touch the resolution leave both buffers as they are.
+        prefs.edit().putInt(app.getString(R.string.key_phosphor_diameter), 25)
+                .putInt(app.getString(R.string.key_phosphor_horizon_position), 80).commit();
+        launcher.frames(1);
+        assertSame(smoke, phosphor.smokeFbo);
+        assertSame(aura, phosphor.auraFbo);
+        // Back down to a coarser resolution: both buffers are replaced by narrower ones, still two.
+        prefs.edit().putInt(app.getString(R.string.key_phosphor_resolution), 3).commit();
+        launcher.frames(1);
+        assertNotSame(smoke, phosphor.smokeFbo);
+        assertNotSame(aura, phosphor.auraFbo);
+        assertTrue(phosphor.smokeFbo.getWidth() < width);
+        assertEquals(2, frameBuffers(phosphor));
+        assertEquals(0, Gdx.gl.glGetError());
     }
 
     @Test
